The XQJ layer can build its own sequence type from an item type and an occurrence, or as the empty sequence, but it cannot take a complete sequence type that comes from another XQJ implementation. Package code should be able to turn any such type into our own, including the empty one. An occurrence outside the XQJ constants should be refused with an XQException.

The class has two ways in for package code that already holds XQJ-level data. One ends in the private constructor with an item type and an occurrence, the other produces the empty sequence type. Neither accepts an XQSequenceType as a whole. Anyone holding one from a different implementation has to take it apart, notice that the empty case needs the other factory, and decide what to do with an odd occurrence. That knowledge belongs here. DDXQPreparedExpression builds its sequence types through the one-argument constructor, so I leave that path alone.

I want one static factory that takes an XQSequenceType and returns a DDXQSequenceType. If the argument is already ours, it comes back as the same object, because both fields are set only at construction and a copy would gain nothing. Otherwise the factory reads the occurrence first, and only for a non-empty type does it pass the item type through DDXQItemType.createDDXQItemType. That order matters: a foreign empty type may well carry a null item type, as our own empty one does, and converting null would probably fail. The return type is the concrete class, so callers need no cast.

The occurrence needs a real check here. The private constructor only asserts that it is one of the five OCC constants, which suits values from our own code but not a value reported by someone else's object. With assertions disabled, an occurrence of 42 passes straight into the field; with them enabled, it surfaces as an AssertionError. Neither is a sensible answer to bad input, so the new factory throws an XQException naming the value. To avoid writing the five constants twice, I move the comparison into a small private predicate that both the assertion and the factory use. The assertion accepts exactly the same values as before.

Take a foreign type with an xs:string item and OCC_ONE_OR_MORE. Today no call here accepts it; afterwards the result holds our converted xs:string item type and OCC_ONE_OR_MORE. A foreign type reporting OCC_EMPTY with a null item type gives the same state as createEmptySequenceType, and one reporting 42 gives an XQException whose message ends in 42. I could also make the existing item-type factory throw for a bad occurrence, but that would change what its present callers get, so it keeps relying on the assertion. A null argument is not given special treatment and fails with a NullPointerException when its occurrence is read.

Tests should use a small stub implementing XQSequenceType. They should pin that each of the four non-empty occurrences survives conversion, that the empty case never asks the stub for its item type, that an unknown occurrence raises XQException, and that one of our own instances comes back as the identical object. What createDDXQItemType does with a foreign item type still has to be checked separately; any XQException it raises simply passes through.

@@ -63,11 +63,7 @@
 	}
 
 	private DDXQSequenceType(XQItemType itemType, int occurrence) {
-		assert occurrence == XQSequenceType.OCC_EMPTY ||
-		       occurrence == XQSequenceType.OCC_EXACTLY_ONE ||
-		       occurrence == XQSequenceType.OCC_ONE_OR_MORE ||
-		       occurrence == XQSequenceType.OCC_ZERO_OR_MORE ||
-		       occurrence == XQSequenceType.OCC_ZERO_OR_ONE;
+		assert isOccurrence(occurrence);
 		_itemType = itemType;
 		_occurrence = occurrence;
 	}
@@ -75,6 +71,32 @@
 	static XQSequenceType createSequenceType(XQItemType itemType, int occurence) throws XQException {
 		DDXQItemType type = DDXQItemType.createDDXQItemType(itemType);
 		return new DDXQSequenceType(type, occurence);
+	}
+
+	/**
+	 * Converts a sequence type of any XQJ implementation. An instance of this class is returned
+	 * as is. The item type of an empty sequence type is not looked at, since it may be null.
+	 */
+	static DDXQSequenceType createDDXQSequenceType(XQSequenceType sequenceType) throws XQException {
+		if (sequenceType instanceof DDXQSequenceType) {
+			return (DDXQSequenceType) sequenceType;
+		}
+		int occurrence = sequenceType.getItemOccurrence();
+		if (!isOccurrence(occurrence)) {
+			throw new XQException("Invalid occurrence in sequence type: " + occurrence);
+		}
+		if (occurrence == XQSequenceType.OCC_EMPTY) {
+			return new DDXQSequenceType();
+		}
+		return new DDXQSequenceType(DDXQItemType.createDDXQItemType(sequenceType.getItemType()), occurrence);
+	}
+
+	private static boolean isOccurrence(int occurrence) {
+		return occurrence == XQSequenceType.OCC_EMPTY ||
+		       occurrence == XQSequenceType.OCC_EXACTLY_ONE ||
+		       occurrence == XQSequenceType.OCC_ONE_OR_MORE ||
+		       occurrence == XQSequenceType.OCC_ZERO_OR_MORE ||
+		       occurrence == XQSequenceType.OCC_ZERO_OR_ONE;
 	}
 
 	static XQSequenceType createEmptySequenceType() {
